A Discover category that shows its sub-category podcasts gets one row for every podcast it holds, so a large category pushes everything below it far down the screen. The screen setting up Discover should be able to choose a maximum number of podcast rows per category. When podcasts are left out, the category header should say how many, as in "Comedy (+2)", so nobody takes the short list for the whole one. A maximum of zero means header only, and a negative one is rejected. Without a maximum, everything stays as it is today.

Today getParts adds the header and then walks every podcast the category returns, adding one DiscoverSubCategoryPodcastSinglePartDefinition for each. The only decision is whether the podcasts are shown at all: the category has to be in its showing state and its podcast list has to be non-null and non-empty. Between no podcast rows and all of them there is nothing a caller can ask for.

That hurts on a screen made for browsing. A category with five podcasts gives six parts, and one with sixty gives sixty-one, so whatever comes after it sits a long scroll away. The number of rows is a matter of presentation, and this class is where the row list is decided, so the limit belongs here and not in the category itself. Trimming the category's own list before handing it over would also work, but it would change model data that other screens probably read, and it would lose the true count.

I make the maximum a constructor argument of DiscoverCategoryPartDefinition, held in a final field. The class has no declared constructor at the moment, so callers rely on the implicit empty one. Declaring a constructor with an argument takes that away, so I have to declare the empty one as well. It passes Integer.MAX_VALUE, which no list size can exceed, so existing callers get every podcast row they get now.

A silent cut would be misleading: a user who sees three podcasts under a heading would assume there are three. So the header has to carry the number left out. I considered a separate closing row for this, but that needs a layout of its own, a further view holder and another binder, all for one small number. The header already exists for every category and already has a text view for the name, so a short suffix there is the cheaper answer.

The hidden count has to be known before the header part is created, while the podcast rows are decided inside the condition. I let the loop fill the list with podcast parts first and then insert the header at index 0. During the loop the list size is exactly the number of podcast rows added so far, so comparing it with maxPodcastRows is enough to stop, with no extra counter. The count itself is the list size minus the maximum, floored at zero by Math.max. With Integer.MAX_VALUE as the maximum the subtraction goes negative without overflowing, and the floor gives zero.

Take a showing category named Comedy with five podcasts and a maximum of three. The present lines have no notion of a maximum and return six parts, with a header reading "Comedy". The new lines stop after the third podcast, compute five minus three, and return four parts with a header reading "Comedy (+2)". The three rows are the first three in the order the category returns them.

The same category through the empty constructor gives six parts and "Comedy", as now. With a maximum of five the loop runs to its natural end, the hidden count is zero and the result is again six parts with a plain name. With a maximum of zero the loop breaks on its first pass, because the empty list already has size zero, and the result is one part whose header reads "Comedy (+5)". That is a reasonable collapsed form, so I allow zero.

A negative maximum has no sensible meaning, and with the equality check in the loop it would never match, so all rows would appear alongside an inflated hidden count. I reject it in the constructor with an IllegalArgumentException naming the value, which puts the failure where the mistake is made. A category that is not showing its podcasts, or whose list is null or empty, never enters the condition, so its hidden count stays zero. I do not count podcasts there on purpose: the suffix describes a shortened list, and in that state there is no list to shorten.

The count then has to travel from getParts to the text view. The header part definition takes it in a constructor and passes it to DiscoverCategoryBinder in createBinder, and the binder hands it to the view holder in bindViewHolder. Both classes are public and static, so other code may create them directly. I therefore keep an empty constructor on the part definition and the one-argument constructor on the binder, each meaning a count of zero.

On the view holder I add an overload of bindCategory that takes the count and leave the existing method as it is. The overload calls the existing one to set the name, then appends the suffix only when the count is above zero. Holders are recycled between categories, so a suffix must not leak from one to the next: since the name is set afresh on every bind, any earlier "(+2)" is replaced before a new one can be added. Appending to the view also avoids joining strings in Java, where a null name would come out as the word null in front of the suffix.

The suffix is digits and punctuation only, so it needs no new string resource and no translation. The row click listener is still set in bindViewHolder just before the name is bound, so the header stays tappable, and that tap is probably the natural way to the podcasts left out. Two comments need care: the description at the top says there is one row per podcast, and the one in getParts says three podcasts yield four parts. Both hold only without a limit now, so I reword them.

Tests on getParts should pin the part counts for a five-podcast category with no maximum, three, five and zero, giving six, four, six and one, with the header always first. They should also cover a category with a null list under a maximum, which yields the header alone, and the exception for minus one. For the label, binding one holder first with a count of two and then with zero should leave the plain name, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of one Discover category: a header row holding the category name, followed by
- * one row per podcast when the category is set to show its sub-category podcasts. getParts decides
+ * one row per podcast when the category is set to show its sub-category podcasts. The number of
+ * podcast rows can be limited; the header then also says how many are left out. getParts decides
  * the row list, each single part definition supplies a ViewLayout that inflates the row and a
  * Binder that holds the click handling, and the holder fills the views. Each binder must get
  * bindContext before bindViewHolder, because the click listeners are only created in bindContext.
@@ -43,20 +44,45 @@
 
 public class DiscoverCategoryPartDefinition implements GroupPartDefinition<Category> {
 
+    private final int maxPodcastRows;
+
+    /**
+     * Shows every podcast of the category, without a limit.
+     */
+    public DiscoverCategoryPartDefinition() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPodcastRows podcasts per category; zero leaves only the header row.
+     */
+    public DiscoverCategoryPartDefinition(int maxPodcastRows) {
+        if (maxPodcastRows < 0) {
+            throw new IllegalArgumentException("maxPodcastRows must not be negative: " + maxPodcastRows);
+        }
+        this.maxPodcastRows = maxPodcastRows;
+    }
+
     @Override
     public List<PartDefinition<Category>> getParts(Category category) {
         // The header row always comes first; podcast rows follow in the order the category returns
-        // them, so a category showing three podcasts yields four parts, and one with a null or
-        // empty podcast list yields only the header.
+        // them, up to the limit. Without a limit a category showing three podcasts yields four
+        // parts, and one with a null or empty podcast list always yields only the header.
         List<PartDefinition<Category>> partDefinitions = new ArrayList<>();
-        partDefinitions.add(new DiscoverCategorySinglePartDefinition());
+        int hiddenPodcastCount = 0;
         // The size check runs after the null check, so a category whose podcast list is null never
         // reaches the loop.
         if (category.isShowingSubCategoryPodcast() && category.getPodcasts() != null && category.getPodcasts().size() > 0) {
+            hiddenPodcastCount = Math.max(0, category.getPodcasts().size() - maxPodcastRows);
             for (Podcast podcast : category.getPodcasts()) {
+                // Only podcast rows are in the list at this point, so its size is their number.
+                if (partDefinitions.size() == maxPodcastRows) {
+                    break;
+                }
                 partDefinitions.add(new DiscoverSubCategoryPodcastSinglePartDefinition(podcast));
             }
         }
+        partDefinitions.add(0, new DiscoverCategorySinglePartDefinition(hiddenPodcastCount));
         return partDefinitions;
     }
 
@@ -66,6 +92,16 @@
      */
     public static class DiscoverCategorySinglePartDefinition implements SinglePartDefinition<Category, DiscoverCategorySinglePartDefinition.DiscoverCategoryPartView> {
 
+        private int hiddenPodcastCount;
+
+        public DiscoverCategorySinglePartDefinition() {
+            this(0);
+        }
+
+        public DiscoverCategorySinglePartDefinition(int hiddenPodcastCount) {
+            this.hiddenPodcastCount = hiddenPodcastCount;
+        }
+
         @Override
         public ViewLayout<DiscoverCategoryPartView> getViewLayout() {
             return new DiscoverCategoryPartViewLayout();
@@ -73,7 +109,7 @@
 
         @Override
         public Binder<DiscoverCategoryPartView> createBinder(Category item) {
-            return new DiscoverCategoryBinder(item);
+            return new DiscoverCategoryBinder(item, hiddenPodcastCount);
         }
 
         public static class DiscoverCategoryPartView extends RecyclerView.ViewHolder {
@@ -96,6 +132,17 @@
              */
             private void setRowClickListener(View.OnClickListener clickListener) {
                 rowView.setOnClickListener(clickListener);
+            }
+
+            /**
+             * Binds the name and, when podcasts were left out, adds their number, as in
+             * "Comedy (+2)". The name is set afresh first, so a recycled row keeps no old number.
+             */
+            public void bindCategory(Category category, int hiddenPodcastCount) {
+                bindCategory(category);
+                if (hiddenPodcastCount > 0) {
+                    nameView.append(" (+" + hiddenPodcastCount + ")");
+                }
             }
 
             public void bindCategory(Category category) {
@@ -138,8 +185,15 @@
             private View.OnClickListener clickListener;
             private Category category;
 
+            private int hiddenPodcastCount;
+
             public DiscoverCategoryBinder(Category category) {
+                this(category, 0);
+            }
+
+            public DiscoverCategoryBinder(Category category, int hiddenPodcastCount) {
                 this.category = category;
+                this.hiddenPodcastCount = hiddenPodcastCount;
             }
 
             @Override
@@ -163,7 +217,7 @@
             @Override
             public void bindViewHolder(DiscoverCategoryPartView groupPart) {
                 groupPart.setRowClickListener(clickListener);
-                groupPart.bindCategory(category);
+                groupPart.bindCategory(category, hiddenPodcastCount);
             }
 
             /**
